Tapping Play on a phrase that has no playable sound crashes the whole screen. The sound is looked up as raw/e plus the phrase's id, and not every phrase is guaranteed to have one. When none can be opened, the player is missing and the very next call on it fails.

Play should simply do nothing for such a phrase. The screen should keep working, and later taps and leaving the screen must stay safe. Each sound's player should also be freed once it finishes, rather than held until the next tap or until the view goes away.

The Play button builds a URI of the form android.resource://<package>/raw/e<id> for the phrase currently shown in the pager. It calls release on the old player, assigns the result of MediaPlayer.create to the field and calls start on it straight away. MediaPlayer.create does not throw when it cannot open the source. It returns null: for a missing raw resource, for a file it cannot decode, or when preparation fails. So on any phrase whose id has no matching e<id> sound, mediaPlayer becomes null and the following start throws a NullPointerException, which takes the app down.

Take a concrete case. The shown item has id 42, and there is no raw/e42. Today the tap releases the previous player, create returns null, and mediaPlayer.start() crashes. If instead the item has id 7 and raw/e7 exists, the sound plays. The player then sits there fully prepared until the next tap or until onDestroyView, even though it finished long ago.

Part of the current design depends on the field never being null. The field comment says an empty player is created in onCreateView so that the first tap and onDestroyView always have something to release. onDestroyView then calls mediaPlayer.release() unconditionally. That invariant is exactly what a null return from create breaks. Guarding only the start call is not enough, because the null would sit in the field and the next tap's release, or onDestroyView, would fail the same way.

I would rather have one place that knows how to let go of the player. A small private helper releases the player when there is one and sets the field back to null. The Play handler, onDestroyView and the completion callback all go through it. With that helper, null becomes the ordinary "no player" state, so the dummy player made in onCreateView is no longer needed. I drop it and rewrite the field comment to say when the field is null: before the first tap, after a sound finishes, when the phrase has no playable sound, and after onDestroyView. The class header also speaks of "a single MediaPlayer" and of onDestroyView releasing "the last". That needs rewording so it matches: at most one player exists at a time, and a phrase without a sound plays nothing.

In the Play handler, the new player goes into a local variable first. If create returns null, the handler returns, and the field stays null because the helper has just cleared it. Only a successfully created player is stored and started. A user tapping Play on a phrase without a sound then sees nothing happen, and any previous sound has still been stopped. That matches "play the shown phrase": there is nothing to play. I considered a toast, but there is no fitting string resource among those the file uses. Inventing user-facing text is out of scope for a crash fix.

For a finished sound, I attach an OnCompletionListener before starting. It releases the player through the helper, but only when the completing player is still the one in the field. The identity check costs nothing. It keeps a late callback from clearing a newer player if the ordering ever differs from what I expect. A player released by a later tap does not deliver completion callbacks, so in practice the check simply holds. Releasing from inside onCompletion is allowed, since the callback runs on the thread that created the player.

Rerunning the earlier examples under the new lines: id 42 without raw/e42 gives a null from create, so the handler returns, mediaPlayer stays null and nothing crashes. A further tap on id 42 does the same. Swiping to id 7 and tapping plays the sound, and when it ends the completion listener releases it and the field returns to null. If the user leaves the screen mid-sound, onDestroyView releases the playing player. If nothing is playing, it does nothing.

The fragment can also be recreated from the back stack, which runs onDestroyView and later onCreateView again. Before, onCreateView would replace a released player with a fresh empty one. Now the field is null after onDestroyView and stays null until the next tap. That is consistent, because every release path checks for null. Nothing outside this class touches mediaPlayer. The fragment is constructed elsewhere through its no-argument constructor, which is unchanged.

Tests should pin down several cases. Tapping Play on an item whose e<id> resource is absent must not throw, and must leave no player behind. Two taps in a row on such an item must be safe. Destroying the view after a failed play, after a finished sound, and with no tap at all must all be safe. A sound that plays to the end must leave the field cleared. A tap during playback must stop the old sound before the new one starts.

@@ -4,8 +4,9 @@
  * back or forward. The favorite icon follows the current item's flag, "0" or "1": it is set on
  * creation and on every page selection. Toggling writes the new flag to the database and to the
  * in-memory item, so revisiting a page shows the right icon. Page selections and favorite toggles
- * both advance the shared interstitial counter. A single MediaPlayer is kept: each play releases
- * the previous one, and onDestroyView releases the last.
+ * both advance the shared interstitial counter. At most one MediaPlayer is kept: each play releases
+ * the previous one, a finished sound releases its own, a phrase without a playable sound plays
+ * nothing, and onDestroyView releases whatever is left.
  */
 package com.prinonex.learnlanguage.fragment;
 
@@ -56,8 +57,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Created empty here so that the first play tap and onDestroyView always have a player to
-     * release.
+     * The player for the last sound started by a play tap. Null before the first tap, after a
+     * sound finishes, when the shown phrase has no playable sound, and after onDestroyView.
      */
     private MediaPlayer mediaPlayer;
 
@@ -84,7 +85,6 @@
         viewPager.setAdapter(adapter);
         // Example: 100 items give 99, the page from which Next wraps back to 0.
         lastIndex = items.size() - 1;
-        mediaPlayer = new MediaPlayer();
 
         // Runs after the adapter is set, and reads the item at the pager's current page, which is
         // 0 at this point.
@@ -116,11 +116,27 @@
         fab_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Releasing first stops any sound still playing and frees the old player. On the
-                // first tap this releases the empty player made in onCreateView.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getContext(), Uri.parse("android.resource://"
+                // Releasing first stops any sound still playing and frees the old player, so only
+                // one sound plays at a time.
+                releasePlayer();
+                MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse("android.resource://"
                         + getContext().getPackageName() + "/raw/e" + items.get(viewPager.getCurrentItem()).getId()));
+                // create returns null when the phrase has no sound resource or it cannot be
+                // prepared. The field stays null then, so later taps and onDestroyView skip it.
+                if (player == null) {
+                    return;
+                }
+                // Frees the player as soon as its sound ends instead of holding it until the
+                // next tap or until the view is destroyed.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    }
+                });
+                mediaPlayer = player;
                 mediaPlayer.start();
             }
         });
@@ -303,11 +319,21 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and clears the field so that it is never released
+     * twice or used after release.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the last player created by a play tap, or the empty one from onCreateView if play
-        // was never pressed.
-        mediaPlayer.release();
+        // Frees the player of a sound still playing, if there is one.
+        releasePlayer();
     }
 }
